Session reports can only be read back whole: all sessions of a device, or all sessions at once. Every row stores start and end timestamps and a validity flag, yet nothing can ask which sessions fall inside a reporting period, how much uptime a device had in that period, or drop sessions older than some date. Callers must load everything and filter by hand, and the only pruning is by count. Reports need sessions overlapping a window, newest first, optionally valid only; uptime clipped to the window; and age-based pruning that never removes a device's current session.

The helper stores one row per session with `start_timestamp`, `end_timestamp` and `is_valid` as INTEGER columns, but every read path ignores them. `getAllSessions(deviceId)` and `getAllSessions()` select every row ordered by `id` descending, `getLatestSession` takes the top one, and `deleteOldSessions` prunes by keeping the newest N ids. There is no query on time at all. Anything that wants uptime for a day or a week, which is what an uptime report is for, has to pull the device's whole history into memory and filter it there, and the upload code probably does exactly that with the result of `getAllSessions(deviceId)`. The history also only shrinks by count, so a device that restarts often loses recent history while a quiet device keeps months of it.

I want three capabilities that rest on the stored timestamps: list a device's sessions that overlap a window, total the uptime inside a window, and delete sessions that ended before a cutoff. I treat the window as half-open, from inclusive and to exclusive, and a session overlaps when `start_timestamp < to` and `end_timestamp > from`. That picks up sessions that straddle either edge, which matters because a device up across midnight should count for both days. An empty or inverted window (`from >= to`) cannot overlap anything, so those calls return an empty list or 0 without touching the database.

The listing and the uptime total share the same filter, so I build the WHERE clause and its arguments in two small static helpers, `rangeClause` and `rangeArgs`. The validity filter simply appends `is_valid = 1`. Keeping the argument order in one place avoids the classic mismatch between placeholder order and array order, which is easy to get wrong since the clause compares `start_timestamp` against the window end first.

Binding longs as strings, as the file already does for the LIMIT in `deleteOldSessions`, works in the WHERE clause: a comparison between an INTEGER-affinity column and a bound parameter, which has no affinity, applies numeric affinity to the parameter, so `start_timestamp < '7000'` compares as numbers. It does not work inside scalar `MIN` and `MAX`, which apply no affinity: an integer always sorts below text, so `MIN(end_timestamp, '7000')` would always return the column and `MAX(start_timestamp, '4000')` would always return the text bound. That is why the uptime query wraps its two bounds in `CAST(? AS INTEGER)`, and I say so in a comment so nobody later removes the casts as noise.

For the total I clip each session to the window with `MIN(end_timestamp, to) - MAX(start_timestamp, from)` and `SUM` it in SQL rather than loading rows. I deliberately do not sum the `duration` column: it cannot be clipped, and its unit is not pinned down here, whereas the clipped difference is in exactly the unit of the stored timestamps, which are probably milliseconds like `created_at`. A comment in the method states the result is in the timestamps' unit. `SUM` over no rows yields NULL, so I check `isNull(0)` and fall back to 0. Sessions are summed one by one, so if a device ever had overlapping sessions they would be counted twice; I note that in the comment rather than trying to merge intervals, because the session model implies one session at a time per device.

A worked example: device dev-a has session A with timestamps 1000 to 5000 and session B, inserted later, with 6000 to 9000. For the window 4000 to 7000 the present code has nothing to offer beyond returning both rows unfiltered. With the new query both overlap, the list comes back B then A, and the uptime is (min(5000, 7000) − max(1000, 4000)) + (min(9000, 7000) − max(6000, 4000)) = 1000 + 1000 = 2000. Without the casts, B would contribute 9000 − 4000 = 5000 and A would contribute 5000 − 4000 = 1000, giving 6000, which is the bug the casts prevent.

For the window 9000 to 12000 neither session overlaps, because B's end of 9000 is not greater than 9000, so the list is empty and the uptime is 0. A zero-length session at 8000 inside a window would be listed and contribute 0.

Age-based pruning deletes rows of the device whose `end_timestamp` is below the cutoff. The important edge is the latest session. `updateLatestSession` always targets `MAX(id)` for the device; if pruning removed the current session because its end was stale, the next update would silently rewrite the end time of an older session. So the delete excludes the device's `MAX(id)` with a subquery, mirroring the one `updateLatestSession` already uses. With the example data, a cutoff of 5500 deletes A and returns 1; a cutoff of 10000 would also match B, but B is the latest, so it still deletes only A and returns 1. A session ending exactly at the cutoff is kept.

The listing and `getAllSessions` overloads all repeat the same open, rawQuery, move-through-the-cursor, close sequence. With a third list query coming, I pull that into one private `querySessions(selectQuery, selectionArgs)` helper and have both `getAllSessions` overloads and `getLatestSession` use it. The behaviour of those methods stays the same: same SQL, same order, the helper still closes cursor and database, and `getLatestSession` still returns null when its single-row query finds nothing, now via an empty list. The comment about newest-first order stays on the per-device overload where it is still true.

I also add a JSON variant for the window, following `getDeviceSessionsAsJSON`, because the upload side works with JSON arrays and would otherwise reimplement the loop. It keeps the list order, newest first.

I am not adding an index on `device_id` or the timestamps. That would be the natural companion, but creating it only in `onCreate` would leave existing installs without it, and raising `DATABASE_VERSION` runs `onUpgrade`, which drops every stored session. The stored schema and format stay untouched; these are pure queries over columns that already exist.

The class javadoc gains a sentence about windows and the half-open convention so the meaning of the bounds is documented once. Every existing public method keeps its signature and results, so the uptime upload, the session manager and the existing test keep compiling and behaving as they do.

A test should pin down the overlap rule at both edges (a session ending exactly at `from` is excluded, one starting exactly at `to` is excluded), the clipped total for a straddling window including the 2000 case above, that `validOnly` drops rows with `is_valid = 0` from both list and total, that an inverted window gives empty and 0, and that pruning by age never deletes the latest session, so `getLatestSession` returns the same id before and after.

@@ -16,6 +16,9 @@
 /**
  * Stores one row per session. "Latest" always means the highest id for a device: AUTOINCREMENT ids
  * only grow and are never reused after deletes.
+ *
+ * Time windows are half-open: a window [from, to) contains a session when the session starts
+ * before "to" and ends after "from", compared on start_timestamp and end_timestamp.
  */
 public class SessionDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "SessionDatabaseHelper";
@@ -137,74 +140,53 @@
      * Get the latest session for a device
      */
     public SessionReport getLatestSession(String deviceId) {
-        SQLiteDatabase db = this.getReadableDatabase();
-
         // The newest session is picked by id, not by start_timestamp, so it is the last one
         // inserted.
         String selectQuery = "SELECT * FROM " + TABLE_SESSIONS +
                 " WHERE " + COLUMN_DEVICE_ID + " = ? " +
                 " ORDER BY " + COLUMN_ID + " DESC LIMIT 1";
 
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{deviceId});
-
-        SessionReport session = null;
+        List<SessionReport> sessions = querySessions(selectQuery, new String[]{deviceId});
+
         // Returns null when the device has no sessions.
-        if (cursor.moveToFirst()) {
-            session = cursorToSession(cursor);
-        }
-
-        cursor.close();
-        db.close();
-
-        return session;
+        return sessions.isEmpty() ? null : sessions.get(0);
     }
 
     /**
      * Get all sessions for a device
      */
     public List<SessionReport> getAllSessions(String deviceId) {
-        List<SessionReport> sessions = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-
         // Results come newest first, which is also the order the JSON helpers keep.
         String selectQuery = "SELECT * FROM " + TABLE_SESSIONS +
                 " WHERE " + COLUMN_DEVICE_ID + " = ? " +
                 " ORDER BY " + COLUMN_ID  + " DESC";
 
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{deviceId});
-
-        if (cursor.moveToFirst()) {
-            do {
-                sessions.add(cursorToSession(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        return sessions;
+        return querySessions(selectQuery, new String[]{deviceId});
     }
 
     /**
      * Get all sessions
      */
     public List<SessionReport> getAllSessions() {
-        List<SessionReport> sessions = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-
         String selectQuery = "SELECT * FROM " + TABLE_SESSIONS + " ORDER BY " + COLUMN_ID  + " DESC";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                sessions.add(cursorToSession(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        db.close();
-
-        return sessions;
+        return querySessions(selectQuery, null);
+    }
+
+    /**
+     * Get the sessions of a device that overlap the window [fromTimestamp, toTimestamp)
+     */
+    public List<SessionReport> getSessionsInRange(String deviceId, long fromTimestamp, long toTimestamp, boolean validOnly) {
+        // An empty or inverted window cannot overlap anything.
+        if (fromTimestamp >= toTimestamp) {
+            return new ArrayList<>();
+        }
+
+        // Sessions crossing either edge of the window are returned whole, newest first.
+        String selectQuery = "SELECT * FROM " + TABLE_SESSIONS +
+                " WHERE " + rangeClause(validOnly) +
+                " ORDER BY " + COLUMN_ID + " DESC";
+
+        return querySessions(selectQuery, rangeArgs(deviceId, fromTimestamp, toTimestamp));
     }
 
     /**
@@ -227,6 +209,20 @@
     public JSONArray getDeviceSessionsAsJSON(String deviceId) throws JSONException {
         JSONArray sessionsArray = new JSONArray();
         List<SessionReport> sessions = getAllSessions(deviceId);
+
+        for (SessionReport session : sessions) {
+            sessionsArray.put(session.toJSON());
+        }
+
+        return sessionsArray;
+    }
+
+    /**
+     * Get the sessions of a device in the window [fromTimestamp, toTimestamp) as JSON array
+     */
+    public JSONArray getDeviceSessionsInRangeAsJSON(String deviceId, long fromTimestamp, long toTimestamp, boolean validOnly) throws JSONException {
+        JSONArray sessionsArray = new JSONArray();
+        List<SessionReport> sessions = getSessionsInRange(deviceId, fromTimestamp, toTimestamp, validOnly);
 
         for (SessionReport session : sessions) {
             sessionsArray.put(session.toJSON());
@@ -261,6 +257,29 @@
     }
 
     /**
+     * Delete the sessions of a device that ended before a cutoff, always keeping the latest one
+     */
+    public int deleteSessionsEndedBefore(String deviceId, long cutoffTimestamp) {
+        // A session ending exactly on the cutoff is kept. The latest session is never deleted, so
+        // updateLatestSession keeps pointing at the current session and not at an older one.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String whereClause = COLUMN_DEVICE_ID + " = ? AND " +
+                COLUMN_END_TIMESTAMP + " < ? AND " +
+                COLUMN_ID + " <> (SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_SESSIONS +
+                " WHERE " + COLUMN_DEVICE_ID + " = ?)";
+
+        // The cutoff is bound as text; comparing it with an INTEGER column converts it back.
+        int rowsAffected = db.delete(TABLE_SESSIONS, whereClause,
+                new String[]{deviceId, String.valueOf(cutoffTimestamp), deviceId});
+
+        db.close();
+
+        Log.d(TAG, "Deleted " + rowsAffected + " sessions ended before " + cutoffTimestamp);
+        return rowsAffected;
+    }
+
+    /**
      * Clear all sessions (use with caution)
      */
     public int clearAllSessions() {
@@ -295,6 +314,84 @@
         db.close();
 
         return count;
+    }
+
+    /**
+     * Get how long a device was up inside the window [fromTimestamp, toTimestamp)
+     */
+    public long getUptimeInRange(String deviceId, long fromTimestamp, long toTimestamp, boolean validOnly) {
+        if (fromTimestamp >= toTimestamp) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // Each session only counts the part that lies inside the window, measured with the stored
+        // timestamps, so the result is in the same unit as start_timestamp and end_timestamp.
+        // Overlapping sessions of one device would be counted once each.
+        // The bounds are cast because MIN and MAX do not convert text arguments to numbers.
+        String sumQuery = "SELECT SUM(" +
+                "MIN(" + COLUMN_END_TIMESTAMP + ", CAST(? AS INTEGER)) - " +
+                "MAX(" + COLUMN_START_TIMESTAMP + ", CAST(? AS INTEGER))" +
+                ") FROM " + TABLE_SESSIONS +
+                " WHERE " + rangeClause(validOnly);
+
+        String[] whereArgs = rangeArgs(deviceId, fromTimestamp, toTimestamp);
+        Cursor cursor = db.rawQuery(sumQuery, new String[]{
+                String.valueOf(toTimestamp), String.valueOf(fromTimestamp),
+                whereArgs[0], whereArgs[1], whereArgs[2]});
+        long uptime = 0;
+
+        // SUM over no rows yields NULL, which counts as no uptime.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            uptime = cursor.getLong(0);
+        }
+
+        cursor.close();
+        db.close();
+
+        return uptime;
+    }
+
+    /**
+     * Where clause matching a device's sessions that overlap a window; pair with rangeArgs
+     */
+    private static String rangeClause(boolean validOnly) {
+        String clause = COLUMN_DEVICE_ID + " = ? AND " +
+                COLUMN_START_TIMESTAMP + " < ? AND " +
+                COLUMN_END_TIMESTAMP + " > ?";
+        if (validOnly) {
+            clause += " AND " + COLUMN_IS_VALID + " = 1";
+        }
+        return clause;
+    }
+
+    /**
+     * Arguments for rangeClause, in placeholder order: device, window end, window start
+     */
+    private static String[] rangeArgs(String deviceId, long fromTimestamp, long toTimestamp) {
+        return new String[]{deviceId, String.valueOf(toTimestamp), String.valueOf(fromTimestamp)};
+    }
+
+    /**
+     * Run a SELECT * query and map every row, keeping the query's order
+     */
+    private List<SessionReport> querySessions(String selectQuery, String[] selectionArgs) {
+        List<SessionReport> sessions = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        if (cursor.moveToFirst()) {
+            do {
+                sessions.add(cursorToSession(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        return sessions;
     }
 
     /**
